On the list of recommended question groups, a load that fails or returns nothing leaves the teacher with a blank area. Nothing tells the two cases apart, and after a failure the list offers no way to load again. When a fresh result holds no groups, the screen should say so. When a load fails, it should say that and let the teacher tap the message to load again, with any groups already on screen staying there. The message should disappear once a new load starts, and tapping a group should work as before.

The list has three ways to end a load, and two of them can look the same. In onGet the result is stored in recommendData and bindData is called, and nothing after that looks at how many groups came back. In onFail the superclass gets its turn and then showContent runs. The comment there says plainly that this only clears the loading state. If nothing has been bound yet, clearing the loading state uncovers a list with nothing in it.

So a teacher who opens the screen on a bad connection ends up with an empty list, and so does a teacher whose textbook has no recommended groups. The first needs a way to try again and the second needs to be told there is nothing to wait for. Whatever super.onFail puts up, showContent follows it immediately, so I cannot count on a base error view still being there for the teacher to use.

What I want is one line of text belonging to the list, with two wordings. After a successful load with zero groups it reads 暂无推荐题组 and does nothing when touched. After a failure it reads 加载失败，点击重试 and a tap calls loadDefaultData(1). That is probably the same call the screen makes for its first load, so a retry needs no path of its own and goes through onPreAction like any other load.

The obvious alternative is ListView's own empty view. It would cover the blank cases, but it disappears as soon as there is a single row, and a failed refresh over cached groups is exactly the case where the teacher also deserves a retry. It would also have to be placed in the surrounding layout, whose structure I would rather not depend on. Dropping the showContent call from onFail is worse: it might keep a base error view visible, but it would hide the cached groups that the present comment promises to keep.

A footer on the list avoids both problems. It appears under whatever groups there are, and it stands alone at the top when there are none, because a footer counts as a row of the list. A header would be easier to notice above a long cached list, but it would shift the position of every group by one, and itemClickListener probably looks its group up by position. With a footer, group positions stay as they are. The cost is that over a long cached list the teacher has to scroll to the end to find the retry, which I accept since the blank screen is the main problem.

The footer's own position needs care for the same reason. Take a failure after three cached groups: the groups sit at positions 0, 1 and 2 and the message at 3, where the adapter holds no item. Adding the footer as not selectable means the list treats that row as disabled and does not report taps on it to itemClickListener. The retry comes from the text view's own click listener instead. For the empty wording I turn clickable off, so touching it starts nothing.

Two details of ListView decide how the footer is built. Older Android versions only show a footer that is added before setAdapter, so addStatusRow is called just ahead of that line. And a footer view set to GONE can still take up its height, so the text sits inside a FrameLayout that measures to zero when its only child is gone. I also turn footer dividers off, because a hidden last row would otherwise put a stray divider under the last group.

Timing matters as much as layout. The message is hidden in onPreAction, next to showLoading, so a retry or a reload after login never runs with the previous outcome still written below the list. A cached result does not decide on the empty wording: if the cache holds no groups, the fresh request may still bring some, and saying there are none at that point would be premature. Only onGet and onFail, which end the load, put the message up.

Working through values: if a fresh result holds 0 groups, the present lines bind it and leave a blank list. With the check on adapter.getCount() after bindData, the count is 0 and the empty wording appears. If it holds 3 groups, the count is 3, the message stays hidden from onPreAction onwards, and the teacher sees three groups as today. If the first load fails with nothing cached, the list is blank today; afterwards it shows the failure wording as its only row, and tapping it starts page 1 again.

I read the count from the adapter and not from recommendData.groups because the adapter is what the teacher actually sees, and the list itself already asks it for that number. How the adapter behaves when the group list is null still has to be checked, but my call adds no demand beyond what the list makes of it anyway.

Both wordings live as constants in the class. String resources would be the more usual home, but that would spread this over more files, and moving two constants later is easy. The comment in onFail has to change, since the method now does more than clear the loading state. RecommendAdapter and RecommendAdapter2 both create this fragment through newFragment with an argument bundle, and since no new argument is read, they need no change.

A test should pin down four outcomes: an empty fresh result shows the empty wording and ignores taps; a failure shows the retry wording and a tap starts one load; a failure over three cached groups keeps all three and puts the message after them; and starting any load hides the message. It should also tap the last group while the message is up, to confirm that the right group still opens and that the footer never reaches itemClickListener.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.app.fragment.bean.DataRequest;
@@ -55,6 +58,19 @@
 
     private RelativeLayout loginHintLayout;
 
+    /** Status row text after a failed load; tapping it loads again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** Status row text when a fresh result holds no groups. */
+    private static final String TEXT_NO_GROUPS = "暂无推荐题组";
+
+    private static final int STATUS_ROW_PADDING_DP = 20;
+
+    /**
+     * Last row of the list, below any groups. It is only visible after a load that failed or
+     * brought no groups.
+     */
+    private TextView statusRow;
+
 
     /**
      * The list's group type is written onto the tapped item before it is passed on, so the package
@@ -125,6 +141,8 @@
         getUIFragmentHelper().getTitleBarView().setTitle(getArguments().getString("groupName"));
         ListView listView = (ListView) view.findViewById(R.id.more_recommend_list);
         adapter = new GroupListAdapter(getActivity(), groupType);
+        // Older Android versions only show footers that are added before the adapter is set.
+        addStatusRow(listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -148,6 +166,8 @@
 
     @Override
     public void onPreAction(int action, int pageNo) {
+        // The outcome of the previous load no longer applies.
+        statusRow.setVisibility(View.GONE);
         getUIFragmentHelper().getLoadingStateView().showLoading();
     }
 
@@ -185,14 +205,19 @@
         super.onGet(action, pageNo, result, objects);
         recommendData = (RecommendGroupListInfo) result;
         bindData();
+        // Only the fresh result decides this; an empty cached one may still be followed by groups.
+        if (adapter.getCount() == 0) {
+            showStatusRow(TEXT_NO_GROUPS, false);
+        }
     }
 
     @Override
     public void onFail(int action, int pageNo, BaseResult result, Object... objects) {
         super.onFail(action, pageNo, result, objects);
-        // Only clears the loading state; anything already bound, such as cached groups, stays on
-        // screen.
+        // Clears the loading state and offers a retry below the list; anything already bound, such
+        // as cached groups, stays on screen.
         showContent();
+        showStatusRow(TEXT_LOAD_FAILED, true);
     }
 
 
@@ -204,6 +229,43 @@
         navigateTo(loginFragment);
     }
 
+
+    /**
+     * Adds the status row as the list's footer, hidden until a load has something to report.
+     */
+    private void addStatusRow(ListView listView) {
+        int padding = (int) (STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(getActivity());
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setTextSize(14);
+        statusRow.setTextColor(0xff999999);
+        statusRow.setVisibility(View.GONE);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDefaultData(1);
+            }
+        });
+
+        // A hidden footer can keep its height in a ListView, so the row sits in a wrapper that
+        // shrinks to nothing with it.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(statusRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches itemClickListener as a group position.
+        listView.addFooterView(wrapper, null, false);
+        listView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the text below the list; only with canRetry does a tap on it load again.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        statusRow.setText(text);
+        statusRow.setClickable(canRetry);
+        statusRow.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroyImpl() {
